When a partner, rather than the owner, opens the dialog for a todo that was postponed or marked as not to be done, the buttons contradict each other. The only usable button says cancel but keeps its normal icon, while a disabled button carries the back icon and a cancel label of its own. A partner should see the back icon and cancel label only on the button they can press, with the other buttons keeping their usual look. What owners see, which buttons are enabled, and the label texts must stay the same. The rules for the buttons should be readable in one place.

The state of the action buttons in this dialog is currently the result of several blocks in initView that run one after another and overwrite each other. The completion block calls setDisableBtns and re-enables one button, the repeat block may disable the two postpone buttons, and the ownership block resets everything again for a non-owner. The KDoc of initView says so itself: later blocks override earlier ones, and the ownership block has the final say.

The trouble is that the final say covers only part of what was written before. In the non-owner branch, setDisableBtns resets the selected and enabled flags, but it does not touch the icon or the label that the completion block has already put on a button. Those are written with setImageResource and setText, and nothing on the non-owner path restores them.

Take an item with CompleteType.ANOTHER opened by someone who is not the owner. The completion block sets todo_ic_back on img_todo_tomorrow and todo_btn_another_cancel on tv_todo_tomorrow. Then the ownership block disables the tomorrow button and enables only btn_todo_complete, whose label becomes todo_btn_complete_cancel_partner or todo_btn_complete_cancel. So the partner sees a disabled button dressed as the undo button, and an enabled one that says cancel without the back icon. CompleteType.NOT gives the same result with img_todo_nottodo and tv_todo_nottodo. Only CLEAR looks right, because there the owner's undo button and the partner's usable button happen to be the same one.

The smallest remedy would be to have the non-owner branch put the normal icons and labels back. I don't want that, because it needs the default resources of the tomorrow and not-to-do buttons, which these blocks never mention since they only ever write the undo variants. It would also add one more step that undoes an earlier one, which is how the mismatch arises in the first place.

Guarding each branch of the completion block with an ownership check would also work, but it would spread the question of who is looking over three more places, while the repeat block and the ownership block would still hold their own share of the rules. I prefer to decide first and draw afterwards: one function returns the usable buttons for the current viewer and item, and another applies that decision together with the matching icon and label.

usableButtons checks the owner first. A non-owner gets btn_todo_complete and nothing else, which is what the ownership block arrives at today. For the owner, the completion state selects the list: CLEAR gives the complete button, ANOTHER the tomorrow button, NOT the not-to-do button, and each of them also includes btn_todo_partner because the owner always gets that one. Any other recorded CompleteType leaves the owner with only the partner button, as it does now.

For an owner's item without a completion state, all five buttons are usable unless the postpone rule applies. I move that rule into isLastDayOfRepeat with the arithmetic unchanged. A DAY repeat with duration 3 and delay 2 gives 3 - 2 = 1, so both postpone buttons are off before and after. A WEEK repeat with duration 1 and delay 6 gives 7 - 6 = 1 with the same effect, and with delay 5 the result is 2 and both buttons stay on. The comparison remains an exact check against 1, since widening it would be a different decision about postponing.

The two repeat types differ today in one detail: the DAY condition checks that there is no completion state, and the WEEK condition does not. That has no effect on a completed item in any state but ANOTHER, because both postpone buttons have already been disabled by then, and disabling them again is all the rule does. However, for a weekly item in state ANOTHER with duration 1 and delay 6, the WEEK branch disables the tomorrow button that the completion block has just re-enabled as the undo button. For the owner that means no way to cancel the postponement.

That last case deserves a deliberate choice, because the task says that the enabled buttons stay the same. The comment beside the WEEK branch assumes that completed items are already covered and overlooks the re-enabled tomorrow button. To keep the enabled flags exactly as they are, usableButtons drops the tomorrow button when the state is ANOTHER, the repeat type is WEEK and isLastDayOfRepeat holds. A DAY repeat with duration 3 and delay 2 in state ANOTHER keeps its tomorrow button, as it does today. Whether the weekly case should be cancellable is a separate question, and the condition now stands where it can be seen and changed on its own.

showButtons starts from setDisableBtns, which is documented as marking all five buttons selected and disabled, and then clears both flags for the listed buttons. It is called where the ownership block stood, so the non-null assertions on UserSession.getInstance() and authUserData are still evaluated at that point of initView, and a missing session still throws there. For an uncompleted item this sets the owner's flags explicitly instead of relying on the inflated state. An inflated LinearLayout is enabled and not selected by default, so I expect no difference.

The back icon and the cancel label are always written together by showUndo. For the owner, showButtons picks the pair that belongs to the recorded state. For anyone else with a recorded state it always picks img_todo_complete and tv_todo_complete, with the partner text when the viewer is the performer and the plain cancel text otherwise. With the ANOTHER item from above, the partner now gets todo_ic_back on the complete button, and the tomorrow button keeps the icon and label it was inflated with. A recorded state outside the three named ones also gives the partner the back icon, which matches the cancel label already shown there.

In initView the completion block keeps only the badge on todo_complete_icon: todo_checked, todo_delayed or todo_nottodo. The repeat block is left with a single special case, the fixed addition_once text for ONCE, so a plain if reads better there than a when with one real branch. Several comments describe the old order of overrides, including those on onAnotherDayClick, onPartnerClick and initView, and they have to point to usableButtons or showButtons instead.

For the rest of the program nothing changes in how the dialog is used. The adapters that open it construct it with a context, an item and a CompleteTodoDismissListener, and the constructor stays as it is. initView and setDisableBtns remain public under the same names, and the actions reported to the listener are not affected, because the click handlers keep their code.

A test should cover each viewer against each state. For a non-owner with ANOTHER and with NOT, it should check that only btn_todo_complete is enabled, that its image is the back icon, and that the tomorrow and not-to-do labels are not cancel texts. For an owner it should check the usable button of each state, the DAY case with 3 and 2, and the WEEK case with 1 and 6, both uncompleted and in state ANOTHER. The performer and non-performer labels need one check each, so that the two cancel texts cannot be swapped unnoticed.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Has no CANCEL branch, because setDisableBtns turns this button off whenever a completion
-     * state exists and no later step re-enables it.
+     * Has no CANCEL branch, because usableButtons never lists this button once a completion state
+     * exists.
      */
     private fun onAnotherDayClick(v: View) {
         dismissLisener.onDismiss(DismissAction.ANOTHER, todoData)
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Only reachable by the owner, because the ownership check in initView enables this button for
-     * the owner and disables it for everyone else.
+     * Only reachable by the owner, because usableButtons lists this button for the owner in every
+     * state and never for anyone else.
      */
     private fun onPartnerClick(v: View) {
         dismissLisener.onDismiss(DismissAction.PARTNER, todoData)
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Must run after setContentView, since every step looks views up by id. Later blocks override
-     * earlier ones, so the ownership block near the end has the final say on button states.
+     * Must run after setContentView, since every step looks views up by id. The state, icons and
+     * labels of the action buttons are set only by showButtons.
      */
     fun initView() {
         var avartar: Avatar? = null //아바타
@@ -142,39 +142,22 @@
             // did the task.
             findViewById<FrameLayout>(ViewIds.avartar_img_owner).setVisibility(View.VISIBLE)
 
-            // All buttons are disabled first, then only the button matching the recorded state is
-            // re-enabled as an undo button with a back icon and cancel label. For example, CLEAR
-            // leaves only the complete button usable, and its click reports CANCEL. Any other
-            // CompleteType leaves every button disabled.
+            // Only the badge for the recorded state is chosen here. Any other CompleteType leaves
+            // the badge image as it is.
             todoData.getComplete()?.let {
-                setDisableBtns()
                 findViewById<ImageView>(ViewIds.todo_complete_icon).setVisibility(View.VISIBLE)
 
                 when (it) {
                     CompleteType.CLEAR -> {
                         findViewById<ImageView>(ViewIds.todo_complete_icon).setImageResource(R.drawable.todo_checked) // 완료
-                        findViewById<LinearLayout>(ViewIds.btn_todo_complete).setSelected(false)
-                        findViewById<LinearLayout>(ViewIds.btn_todo_complete).setEnabled(true)
-                        findViewById<ImageView>(ViewIds.img_todo_complete).setImageResource(R.drawable.todo_ic_back)
-                        findViewById<TextView>(ViewIds.tv_todo_complete).setText(mContext.getString(R.string.todo_btn_complete_cancel))
                     }
 
-                    // ANOTHER re-enables the tomorrow button, and its click reports CANCEL because
-                    // the state is non-null.
                     CompleteType.ANOTHER -> {
                         findViewById<ImageView>(ViewIds.todo_complete_icon).setImageResource(R.drawable.todo_delayed) // 미룸
-                        findViewById<LinearLayout>(ViewIds.btn_todo_tomorrow).setSelected(false)
-                        findViewById<LinearLayout>(ViewIds.btn_todo_tomorrow).setEnabled(true)
-                        findViewById<ImageView>(ViewIds.img_todo_tomorrow).setImageResource(R.drawable.todo_ic_back)
-                        findViewById<TextView>(ViewIds.tv_todo_tomorrow).setText(mContext.getString(R.string.todo_btn_another_cancel))
                     }
 
                     CompleteType.NOT -> {
                         findViewById<ImageView>(ViewIds.todo_complete_icon).setImageResource(R.drawable.todo_nottodo) // 안함
-                        findViewById<LinearLayout>(ViewIds.btn_todo_not_to_do).setSelected(false)
-                        findViewById<LinearLayout>(ViewIds.btn_todo_not_to_do).setEnabled(true)
-                        findViewById<ImageView>(ViewIds.img_todo_nottodo).setImageResource(R.drawable.todo_ic_back)
-                        findViewById<TextView>(ViewIds.tv_todo_nottodo).setText(mContext.getString(R.string.todo_btn_do_not_cancel))
                     }
 
                     else -> {
@@ -232,8 +215,8 @@
         // Shown as "category > content", both values concatenated as they are.
         findViewById<TextView>(ViewIds.txt_todo_content).setText(todoData.categoryName + " > " + todoData.content)
 
-        // Both repeat text views get the same getDateInfo text, and the repeat-type rules below
-        // apply only when a repeat is set.
+        // Both repeat text views get the same getDateInfo text, except for ONCE, which is handled
+        // at the end of this block.
         if (todoData.getRepeat() != null) {
             //날짜 정보
             findViewById<TextView>(ViewIds.txt_repeat_value).setText(
@@ -251,44 +234,11 @@
             )
 
 
-            when (todoData.getRepeat().repeatType) {
-                RepeatType.DAY -> {
-                    // Applies only to an item with no completion state. With a duration of 1, or
-                    // for example duration 3 and delay 2 (3 − 2 = 1), the tomorrow and another-day
-                    // buttons are disabled.
-                    if (todoData.getComplete() == null && (todoData.getRepeat().repeatDuration == 1 || (todoData.getRepeat().repeatDuration - todoData.getDelay()) == 1)) {
-                        //하루
-                        findViewById<LinearLayout>(ViewIds.btn_todo_tomorrow).setSelected(true)
-                        findViewById<LinearLayout>(ViewIds.btn_todo_tomorrow).setEnabled(false)
-                        findViewById<LinearLayout>(ViewIds.btn_todo_anotherday).setSelected(true)
-                        findViewById<LinearLayout>(ViewIds.btn_todo_anotherday).setEnabled(false)
-                    }
-                }
-
-                RepeatType.WEEK -> {
-                    // The week count is turned into days first. For example, duration 1 and delay
-                    // 6 give 7 − 6 = 1, which disables both postpone buttons. There is no
-                    // completion check here, but for completed items setDisableBtns has already
-                    // disabled them.
-                    if (todoData.getRepeat().repeatDuration * 7 - todoData.getDelay() == 1) {
-                        //주 -> 일
-                        findViewById<LinearLayout>(ViewIds.btn_todo_tomorrow).setSelected(true)
-                        findViewById<LinearLayout>(ViewIds.btn_todo_tomorrow).setEnabled(false)
-                        findViewById<LinearLayout>(ViewIds.btn_todo_anotherday).setSelected(true)
-                        findViewById<LinearLayout>(ViewIds.btn_todo_anotherday).setEnabled(false)
-                    }
-                }
-
-                // Replaces the getDateInfo text written above in both views with the fixed once
-                // label.
-                RepeatType.ONCE -> {
-                    //한번 선택
-                    findViewById<TextView>(ViewIds.txt_repeat_value).setText(context.getString(R.string.addition_once))
-                    findViewById<TextView>(ViewIds.txt_repeat_value2).setText(context.getString(R.string.addition_once))
-                }
-
-                else -> {
-                }
+            // Replaces the getDateInfo text written above in both views with the fixed once label.
+            if (todoData.getRepeat().repeatType == RepeatType.ONCE) {
+                //한번 선택
+                findViewById<TextView>(ViewIds.txt_repeat_value).setText(context.getString(R.string.addition_once))
+                findViewById<TextView>(ViewIds.txt_repeat_value2).setText(context.getString(R.string.addition_once))
             }
         }
 
@@ -322,31 +272,8 @@
             findViewById<TextView>(ViewIds.txt_description_value).setText(todoData.getDescription())
         }
 
-        // Both getInstance and authUserData are asserted non-null, so without a logged-in session
-        // this line throws.
-        if (todoData.getOwner() == UserSession.getInstance()!!.authUserData!!.uid) {
-            // The owner always gets the partner button, even after the completion block disabled
-            // it.
-            findViewById<LinearLayout>(ViewIds.btn_todo_partner).setSelected(false)
-            findViewById<LinearLayout>(ViewIds.btn_todo_partner).setEnabled(true)
-        } else {
-            // A non-owner ends with only the complete button enabled, which undoes any re-enable
-            // done by the completion block. Its label depends on state: partner-complete text when
-            // there is no state, partner-cancel text when the current user is the performer, and
-            // the plain cancel text otherwise. A click still goes through onCompleteClick.
-            setDisableBtns()
-            if (todoData.getComplete() == null) {
-                findViewById<TextView>(ViewIds.tv_todo_complete).setText(mContext.getString(R.string.todo_btn_complete_partner))
-            } else {
-                if (todoData.getPerformer() == UserSession.getInstance()!!.authUserData!!.uid) {
-                    findViewById<TextView>(ViewIds.tv_todo_complete).setText(mContext.getString(R.string.todo_btn_complete_cancel_partner))
-                } else {
-                    findViewById<TextView>(ViewIds.tv_todo_complete).setText(mContext.getString(R.string.todo_btn_complete_cancel))
-                }
-            }
-            findViewById<LinearLayout>(ViewIds.btn_todo_complete).setSelected(false)
-            findViewById<LinearLayout>(ViewIds.btn_todo_complete).setEnabled(true)
-        }
+        // Needs a logged-in session, see currentUid.
+        showButtons()
 
 
         // Listeners are attached to every button regardless of state. Disabled views do not
@@ -384,6 +311,87 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_complete_todo)
         initView()
+    }
+
+    /**
+     * Both getInstance and authUserData are asserted non-null, so this throws without a logged-in
+     * session.
+     */
+    private fun currentUid() = UserSession.getInstance()!!.authUserData!!.uid
+
+    /**
+     * True when postponing by a day would reach the next repeat. For example, DAY with duration 3
+     * and delay 2 (3 − 2 = 1), or WEEK with duration 1 and delay 6 (7 − 6 = 1).
+     */
+    private fun isLastDayOfRepeat(): Boolean {
+        val repeat = todoData.getRepeat() ?: return false
+        return when (repeat.repeatType) {
+            //하루
+            RepeatType.DAY -> repeat.repeatDuration == 1 || repeat.repeatDuration - todoData.getDelay() == 1
+            //주 -> 일
+            RepeatType.WEEK -> repeat.repeatDuration * 7 - todoData.getDelay() == 1
+            else -> false
+        }
+    }
+
+    /**
+     * The ids of the buttons the current user may press. A non-owner only gets the complete
+     * button. The owner always gets the partner button, plus the undo button of a recorded state
+     * or, without a state, every action the repeat still allows.
+     */
+    private fun usableButtons(): List<Int> {
+        if (todoData.getOwner() != currentUid()) return listOf(ViewIds.btn_todo_complete)
+
+        val postponable = !isLastDayOfRepeat()
+        return when (todoData.getComplete()) {
+            null -> {
+                val always = listOf(ViewIds.btn_todo_complete, ViewIds.btn_todo_not_to_do, ViewIds.btn_todo_partner)
+                if (postponable) always + listOf(ViewIds.btn_todo_tomorrow, ViewIds.btn_todo_anotherday) else always
+            }
+            CompleteType.CLEAR -> listOf(ViewIds.btn_todo_complete, ViewIds.btn_todo_partner)
+            // On the last day of a WEEK repeat the postponement cannot be cancelled.
+            CompleteType.ANOTHER ->
+                if (postponable || todoData.getRepeat().repeatType != RepeatType.WEEK) listOf(ViewIds.btn_todo_tomorrow, ViewIds.btn_todo_partner)
+                else listOf(ViewIds.btn_todo_partner)
+            CompleteType.NOT -> listOf(ViewIds.btn_todo_not_to_do, ViewIds.btn_todo_partner)
+            else -> listOf(ViewIds.btn_todo_partner)
+        }
+    }
+
+    /**
+     * Gives a button its undo look: the back icon together with a cancel label.
+     */
+    private fun showUndo(imageId: Int, labelId: Int, textId: Int) {
+        findViewById<ImageView>(imageId).setImageResource(R.drawable.todo_ic_back)
+        findViewById<TextView>(labelId).setText(mContext.getString(textId))
+    }
+
+    /**
+     * Applies usableButtons and puts the undo look on the button that cancels a recorded state.
+     * For a non-owner that is always the complete button.
+     */
+    private fun showButtons() {
+        setDisableBtns()
+        for (id in usableButtons()) {
+            findViewById<LinearLayout>(id).setSelected(false)
+            findViewById<LinearLayout>(id).setEnabled(true)
+        }
+
+        if (todoData.getOwner() == currentUid()) {
+            when (todoData.getComplete()) {
+                CompleteType.CLEAR -> showUndo(ViewIds.img_todo_complete, ViewIds.tv_todo_complete, R.string.todo_btn_complete_cancel)
+                CompleteType.ANOTHER -> showUndo(ViewIds.img_todo_tomorrow, ViewIds.tv_todo_tomorrow, R.string.todo_btn_another_cancel)
+                CompleteType.NOT -> showUndo(ViewIds.img_todo_nottodo, ViewIds.tv_todo_nottodo, R.string.todo_btn_do_not_cancel)
+                else -> {
+                }
+            }
+        } else if (todoData.getComplete() == null) {
+            findViewById<TextView>(ViewIds.tv_todo_complete).setText(mContext.getString(R.string.todo_btn_complete_partner))
+        } else if (todoData.getPerformer() == currentUid()) {
+            showUndo(ViewIds.img_todo_complete, ViewIds.tv_todo_complete, R.string.todo_btn_complete_cancel_partner)
+        } else {
+            showUndo(ViewIds.img_todo_complete, ViewIds.tv_todo_complete, R.string.todo_btn_complete_cancel)
+        }
     }
 
     /**
